A document with attached replies can only be placed in time by its own publication or creation date. An old decision that received a new reply yesterday therefore still counts as old, and the whole thread sinks below documents where nothing has happened for weeks. Please make it possible to order threads by their most recent activity at any depth, newest first, with undated ones at the end, and to put the nested documents into the same order on request. The existing filtering and sorting date must keep its meaning, and nothing should be reordered unless a caller asks for it.

The class already holds a tree: `subItems` is a list of further `Pisemnost` instances, and `rootItem` is a flag that callers set. What it offers for ordering is `getDatumProFiltrovaniARazeni`, whose comment defines it as the publication date, or else the creation date. Both belong to the single document, so whatever hangs beneath it has no influence on the result.

That is fine for a flat list and misleading for a threaded one. Take root A, published on 1 March, with a reply published on 20 May, and root B, published on 10 April with no replies. Under the present date A gives 1 March and B gives 10 April, so a newest-first list puts B on top although the latest event is in A's thread. With the new date A gives 20 May, B still gives 10 April, and A comes first.

The tempting shortcut is to let the existing getter look into the children. I reject that, because its name and comment say it serves filtering as well as sorting, and the inspection filter in this program does read it to decide whether a document is displayed. A root that now falls outside the filter could slip inside merely because a child is recent. So the existing method keeps its result, and I only extend its comment to say that children are not considered and where the thread date is found.

The new `getDatumPosledniAktivity` starts from the item's own sorting date and takes the later of that and each child's own activity date. Because it asks the child for the same thing, the answer covers any depth: a reply to a reply lifts the root just as a direct reply does. A leaf, including one whose `subItems` is still null, returns exactly its ordinary sorting date, so unthreaded documents keep the position they would have had.

Missing dates need a decision. The sorting date may come out as null, and an undated parent with a dated child should still show the child's date. The small helper `novejsi` therefore treats null as "no information" and returns the other value; only when every item in the thread is undated is the result null. When two dates denote the same instant it keeps the first one, which makes no difference to the ordering.

Callers need an ordering as well as a date, and each of them would have to remember the null case and the direction. I would rather state that once, as the constant `PODLE_POSLEDNI_AKTIVITY`. It compares in reverse natural order and wraps that in `nullsLast`, so the reversal applies only to real dates and undated threads stay at the end. Wrapping the other way round, by reversing the finished comparator, would put the undated ones at the top. I spell out the `DateTime` type argument so that the compiler has nothing to guess about a class that is comparable through its supertype.

I do not make `Pisemnost` itself comparable. Equality here depends on the wrapped `SpisPisemnost` alone, as the header comment says, so a natural order based on dates would disagree with it: two different documents with the same date would compare as equal and one would vanish from a sorted set. A named comparator states its purpose and leaves the class without a default order.

The nested lists need the same treatment, otherwise the roots would be ordered and their replies left as they happened to arrive. `seraditSubItems` does this on request and descends through the whole tree. For children dated 2 February, undated and 20 May, given in that order, the list stays as it is today; after the call it reads 20 May, 2 February, undated. Children with equal dates keep their relative order, since the list sort is stable.

The sort works on a fresh `ArrayList` and then assigns it to the field. Sorting in place would be shorter, but `setSubItems` accepts any list, and an unmodifiable one would throw. It would also rearrange a list the caller may still be using for something else. The consequence is that a reference obtained from `getSubItems` before the call keeps the old order, so the comment on the method tells callers to fetch the list again.

I considered keeping the children sorted automatically as they are added. The manager that builds the threads adds children one by one and also moves them between parents, so an item's activity date can change after it has been inserted, and a position chosen at that moment would go stale. For the same reason I do not store the activity date: it is computed on each call, which also means there is no new instance field and the serialized form under the existing `serialVersionUID` is untouched. Repeated walks during a sort cost something, but threads of documents are probably short.

Two limits remain. The recursion assumes a real tree; an item placed under itself would never finish, but that would already be a broken structure for anything that walks the children, so I add no cycle detection. And an item without its `SpisPisemnost` behaves in the new method just as it does when its ordinary sorting date is requested, because the new method begins with that very call.

A test should pin down the A and B example, a grandchild that lifts the root, an undated parent with a dated child, and a thread with no date at all returning null and sorting last. It should also check that `getDatumProFiltrovaniARazeni` still returns the parent's own date when a newer child exists. For the nested order it should cover the three children above, a list given as unmodifiable, a second level being sorted too, and an item without children, where `getSubItems` must still return null afterwards.

@@ -5,7 +5,8 @@
  * constructor must be followed by setSpisPisemnost before they are used. Setting the SpisPisemnost
  * also rebuilds the file list, and the creation and sorting dates fall back through the ESS date
  * and the podací deník insert date. Instances can form a tree through rootItem and subItems, while
- * equality and hash depend on the wrapped SpisPisemnost alone.
+ * equality and hash depend on the wrapped SpisPisemnost alone. The date of last activity covers an
+ * item with everything below it, so whole threads can be ordered by their newest document.
  */
 package cz.zcu.stag.dao.spisovka;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,14 @@
 	private static final long serialVersionUID = 4833266601909934477L;
 
 	/**
+	 * Řazení vláken podle {@link #getDatumPosledniAktivity()} od nejnovějšího, vlákna bez data
+	 * jsou na konci.
+	 */
+	public static final Comparator<Pisemnost> PODLE_POSLEDNI_AKTIVITY = Comparator.comparing(
+		Pisemnost::getDatumPosledniAktivity,
+		Comparator.nullsLast(Comparator.<DateTime>reverseOrder()));
+
+	/**
 	 * Source record; every delegating getter dereferences it, and equals and hashCode compare only
 	 * this field.
 	 */
@@ -65,7 +75,8 @@
 
 	/**
 	 * rootItem is a plain flag set by callers, and subItems stays null until addSubItem or
-	 * setSubItems is called.
+	 * setSubItems is called. The children keep the order in which they were given until
+	 * seraditSubItems is called.
 	 */
 	private boolean rootItem;
 	private List<Pisemnost> subItems;
@@ -88,6 +99,9 @@
 
 	/**
 	 * Datum, podle kterého se písemnosti filtrují a řadí: datum zveřejnění, jinak datum vytvoření.
+	 * <p>
+	 * Podřízené písemnosti nezohledňuje, datum za celé vlákno vrací
+	 * {@link #getDatumPosledniAktivity()}.
 	 */
 	public DateTime getDatumProFiltrovaniARazeni()
 	{
@@ -102,6 +116,40 @@
 		{
 			return getDatumVytvoreni();
 		}
+	}
+
+	/**
+	 * Datum poslední aktivity ve vlákně: nejnovější datum pro řazení z této písemnosti a všech
+	 * písemností jí podřízených v libovolné hloubce.
+	 *
+	 * @return nejnovější datum, nebo null, pokud ve vlákně nemá datum žádná písemnost
+	 */
+	public DateTime getDatumPosledniAktivity()
+	{
+		DateTime posledni = getDatumProFiltrovaniARazeni();
+		if (subItems != null)
+		{
+			for (final Pisemnost subItem : subItems)
+			{
+				posledni = novejsi(posledni, subItem.getDatumPosledniAktivity());
+			}
+		}
+		return posledni;
+	}
+
+	private static DateTime novejsi(final DateTime prvni, final DateTime druhe)
+	{
+		// A missing date carries no information, so the other one wins; null only when both are
+		// missing.
+		if (prvni == null)
+		{
+			return druhe;
+		}
+		if (druhe == null)
+		{
+			return prvni;
+		}
+		return druhe.isAfter(prvni) ? druhe : prvni;
 	}
 
 	public DateTime getDatumVytvoreni()
@@ -353,6 +401,28 @@
 	public List<Pisemnost> getSubItems()
 	{
 		return subItems;
+	}
+
+	/**
+	 * Seřadí podřízené písemnosti ve všech úrovních podle {@link #PODLE_POSLEDNI_AKTIVITY}.
+	 * <p>
+	 * Dříve získaný seznam z {@link #getSubItems()} se nemění, je třeba si ho vyžádat znovu.
+	 */
+	public void seraditSubItems()
+	{
+		if (subItems == null)
+		{
+			return;
+		}
+		// Sorts a copy, because the list passed to setSubItems may be unmodifiable or still used
+		// by the caller.
+		final List<Pisemnost> serazene = new ArrayList<>(subItems);
+		serazene.sort(PODLE_POSLEDNI_AKTIVITY);
+		for (final Pisemnost subItem : serazene)
+		{
+			subItem.seraditSubItems();
+		}
+		subItems = serazene;
 	}
 
 	public void setSubItems(final List<Pisemnost> subItems)
